Submitting on the raise screen starts a raise even when the screen is not ready for one. A tap that arrives while the screen still holds its initial placeholder state begins a raise built on zeros and a "-1" id. A tap that arrives while an input update is still in progress starts the raise alongside that update, so it can go out with the previous amount. A submit during the placeholder phase should do nothing, and a submit during an input update should raise only once that update has completed. Raises commit a player to a price, so they must match what is on screen.

submit() has exactly one precondition today: it returns when updateAlertStateJob is active. That stops a double tap from sending two raises, but it says nothing about whether there is anything sensible to raise. If no raise is running, submit() launches raise() whatever the rest of the view model is doing.

The first gap is the time before loading. _state is created with a RaiseRalreRioState full of placeholders: zeros, nulls, AccessLevel.Basic and the string "-1". The comment above the init block says that its two coroutines, initializeState and initializeAnalytics, have no ordering between them. Nothing orders submit() against initializeState either. If initializeState suspends, which it probably does to fetch the auction, a tap in that window runs raise() against the placeholder values.

The second gap is pending input. The class keeps a setInputJob next to updateAlertStateJob, and submit() never looks at it. I infer from the name that this job applies a typed amount, probably after a short delay or a calculation. When the user types and taps straight away, raise() runs concurrently with that job and can read the state as it was before the new amount arrived.

The two gaps need different answers. For the loading window I prefer to drop the tap. Queuing it would mean that a raise goes out at some later moment, against a price that the user had not seen when tapping. If loading failed and the state arrived much later, a queued raise would still fire then. Dropping the tap also matches how submit() already treats a tap that arrives during a running raise. For pending input, dropping would be wrong, because the user has typed an amount and clearly wants it sent. There the raise should wait for the update and then proceed.

To recognise the loading window I need a reliable sign that the state has not been filled yet. The obvious candidate is the job that runs initializeState, with submit() refusing while that job is active. I reject it because initializeState may well keep collecting auction updates for the whole life of the screen, and then submit() would never work again. _loading is no better, since setLoading() lets any caller write it, and it may also be true for reasons unrelated to the first load. Comparing the state itself avoids both problems, so I give the placeholder its own property, unloadedState, and create _state from it.

The comparison is by identity. MutableStateFlow does not replace its value when the new one is equal to the old one, so _state keeps the unloadedState reference until a different value is written. Identity therefore gives the right answer whether or not RaiseRalreRioState is a data class. One limit remains: any write to _state counts as leaving the placeholder, not only the one made by initializeState. If other code updates _state before the auction arrives, the check passes early. I still have to check whether that happens, but even then the behaviour is no worse than it is now.

For the input job, one join() is not quite enough. If the user types again during the wait, the usual pattern is to cancel the old job and store a new one in setInputJob. The join on the old job then returns while the newer update is still running. awaitPendingInput therefore reads setInputJob again after each join and continues until the job it finds is null or no longer active. The amount that raise() reads then comes from the latest input, which is also what the screen shows.

The wait belongs inside the coroutine that submit() launches. That coroutine is already held in updateAlertStateJob, so the existing isActive check also covers the waiting time, and further taps during it still lead to one raise. If viewModelScope is cancelled while waiting, join() throws a CancellationException and raise() never starts, which is right for a screen that is going away. If the input job itself fails or is cancelled, join() returns normally and the raise goes ahead with whatever the state holds, as it would today.

Take a tap directly after construction, before initializeState has written anything. Under the present lines updateAlertStateJob is null, so submit() launches raise() while _state still carries the "-1" id and the zeros. Under the new lines _state.value is the same object as unloadedState, hasLoadedState() is false, and submit() returns with updateAlertStateJob still null. A tap after the state has been filled passes the check and starts the raise normally.

Now take a loaded screen where setInputJob is active and will change the amount from 0 to 500 when it finishes. At present raise() starts at once and can read 0. With the wait, the launched coroutine suspends in join(), the input job writes 500 and completes, the next read of setInputJob finds it inactive, and raise() then sees 500. When no input is pending, the loop body never runs, so raise() starts without any extra suspension.

The waiting adds a condition on setInputJob: whatever is stored there must finish on its own. A job that collects a flow forever would hold every raise back. The name suggests a short update, but the places that assign the property should be checked for this, and I state the condition in a comment on the property. The comments at the top of the file, above the init block and inside submit() also need to describe the new rules, because they are what a reader consults for the ordering. Every existing property and function keeps its name and type, and both new helpers and unloadedState are private.

Tests should pin down four cases with a test dispatcher. A submit() on the placeholder state must not start a raise and must leave updateAlertStateJob null. A submit() after _state has changed must start exactly one. A submit() with an active setInputJob must start its raise only after that job completes, including when the job is replaced by a second one during the wait. Finally, two calls during that wait must still produce a single raise.

@@ -1,8 +1,10 @@
 /*
  * Reads the market, division, player and auction ids from the saved state, keeps the screen state
  * in _state and republishes it through viewState, and starts state and analytics setup in two
- * parallel coroutines at creation. submit() launches raise() in viewModelScope and keeps its job
- * so that only one raise runs at a time, while setLoading() just writes _loading.
+ * parallel coroutines at creation. submit() does nothing while _state still holds its placeholder;
+ * after that it launches a coroutine in viewModelScope that waits for pending input and then calls
+ * raise(). It keeps that job so that only one raise runs at a time, while setLoading() just writes
+ * _loading.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -47,6 +49,10 @@
 
     var updateAlertStateJob: Job? = null
 
+    /**
+     * The input update in progress, if any. submit() waits for it before raising, so a job stored
+     * here has to complete on its own and must not collect a flow without end.
+     */
     var setInputJob: Job? = null
 
     /**
@@ -58,12 +64,17 @@
     val playerId = savedStateHandle.get<Int>("fc_player_id") ?: -1
     val ralreRioId = savedStateHandle.get<String>("fc_smart_auction_id") ?: "-1"
 
-    val _state = MutableStateFlow(
+    /**
+     * The content of _state until something is written to it. The zeros, nulls and "-1" in it are
+     * placeholders and describe no auction, so no raise may be built from them.
+     */
+    private val unloadedState =
         RaiseRalreRioState(
             true, null, false, null, 0, 0, null, false, false, 0, null, false, null,
             AccessLevel.Basic, null, null, "-1", false, null, false, 0, null, null, null, false, true,
         )
-    )
+
+    val _state = MutableStateFlow(unloadedState)
 
     val _raiseAmount = MutableStateFlow(0)
 
@@ -85,7 +96,8 @@
 
     /**
      * The two coroutines have no ordering between them, so neither initializeState nor
-     * initializeAnalytics may rely on the other having finished.
+     * initializeAnalytics may rely on the other having finished. submit() can also be called before
+     * initializeState has written to _state, which is why it checks hasLoadedState() first.
      */
     init {
         viewModelScope.launch {
@@ -97,11 +109,15 @@
     }
 
     fun submit() {
-        // While a raise is still running, further calls return at once, so repeated taps send one
-        // raise; after the job ends, the next call starts a new one.
+        // While a raise is still running or waiting for input, further calls return at once, so
+        // repeated taps send one raise; after the job ends, the next call starts a new one.
         if (updateAlertStateJob?.isActive == true) return
+        // A tap on the placeholder state is dropped, not queued: a queued raise would go out later
+        // at a price the user had not seen when tapping.
+        if (!hasLoadedState()) return
         updateAlertStateJob =
             viewModelScope.launch {
+                awaitPendingInput()
                 raise()
             }
     }
@@ -111,4 +127,22 @@
             loading
         }
     }
+
+    /**
+     * MutableStateFlow keeps its old value when an equal one is written, so comparing by identity
+     * is enough to tell whether _state has moved on from unloadedState.
+     */
+    private fun hasLoadedState(): Boolean = _state.value !== unloadedState
+
+    /**
+     * Newer input may replace setInputJob during the wait, so the property is read again after
+     * each join until no active job is left.
+     */
+    private suspend fun awaitPendingInput() {
+        var pendingInput = setInputJob
+        while (pendingInput?.isActive == true) {
+            pendingInput.join()
+            pendingInput = setInputJob
+        }
+    }
 }
